The login method in the presenter mixes two jobs: it assembles the JSON request body, with its own checked-exception handling, and then starts the request and reacts to the result. The body handling takes up the top of the method and hides the actual login flow. Separate the two so each can be read and changed alone, with the same data sent and the same behaviour on failure.

At the moment login opens with a block that has nothing to do with logging in as a flow. It creates a JSONObject, puts login_name and login_password into it inside a try, prints the stack trace if a JSONException turns up, and only then reaches model.login with object.toString(). The cause is simply that JSONObject.put declares a checked exception, so two puts grow into a try/catch with a comment explaining it, and the local object stays in scope for the rest of the method although it is used once.

I want login to begin with the model call and take its body from a private method that owns the field names, the exception handling and the explanation of both. The method depends only on its two string arguments, so it can be static, which also makes plain that it touches neither model nor view. The comment about the partial object has to move with the code it describes, because it would be misleading next to the subscription.

I considered getting rid of the try/catch altogether by filling a map and handing that to JSONObject. That looks shorter, but null values are the trap: put with a null value drops the key, while the map constructor may treat a null differently depending on the org.json implementation. This should change nothing the server receives, so I keep the two puts as they are. Letting the exception escape to login is no better, since the catch would then just return to the place I am trying to clear. The observer stays where it is; its callbacks are the login flow itself.

With the name user1 and the password secret, the present lines pass a string holding login_name as user1 and login_password as secret to model.login, and the new lines pass the same. With user1 and a null password, put removes the entry, so both give an object with login_name only. If a put did throw, the trace would still be printed and whatever had been stored so far would still be sent; only the printed trace gains one frame. The token goes through untouched, and the compose and subscribe steps still hang off the same call.

LoginByPwdActivity builds the presenter from a LoginModel and itself, and nothing about that needs to change, as the signature of login stays as it is and the new method is private. For the same reason a test should go through login rather than aim at the helper: give the presenter a fake model that records its arguments, call login, and check the token and the body. The body is best parsed and compared field by field, because the order of keys in the text is not something worth pinning down. A second case with a null password would guard the dropped key.

@@ -32,16 +32,7 @@
     }
 
     public void login(String token, String loginName, String password){
-        // The body has the form {"login_name":"user1","login_password":"secret"}; a JSONException
-        // is only printed, and the partial object is still sent.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("login_name", loginName);
-            object.put("login_password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.login(token, object.toString())
+        model.login(token, buildLoginBody(loginName, password))
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
                 .subscribe(new Observer<LoginBean>() {
                     @Override
@@ -69,4 +60,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body, which has the form
+     * {"login_name":"user1","login_password":"secret"}. A JSONException is only printed, and the
+     * partial object is still returned and sent.
+     */
+    private static String buildLoginBody(String loginName, String password){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("login_name", loginName);
+            object.put("login_password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
 }
